The product selection tree can only be changed with the mouse. A node's check box flips only when the user clicks exactly on the box. With the keyboard, the user can move the highlighted row with the arrow keys but has no way to tick or untick it. That makes the installer's product selection unusable for keyboard-only users, and it is awkward for everyone else.

Pressing the space bar on the highlighted node should toggle its check box, just as a click on the box does. It should mark the change as made by the user, show the same busy indication and refresh the tree and the table around it. Holding the key down should toggle the node only once.

Today the tree toggles a node only through the mouse. In `mouseClicked` it takes the row under the pointer and gets the `IPWTreeNode` for that path. If `node.checkBoxHit(x,y,getRowBounds(row))` says the click landed on the box, it calls `node.setSelected(!node.isSelected(),SelectionLabel.BY_USER)`. It then tells the `DefaultTreeModel` that the node changed, revalidates and repaints the tree when the row is 0, and always revalidates and repaints `table`. The whole thing sits between two `CPBusyMsg` broadcasts, one with 0 and one with 1. Nothing in the class reacts to keys.

The constructor sets single tree selection, so there is always at most one highlighted node. That node is the natural target for a keyboard toggle. Checkboxes in Swing use the space bar for this, so I bind the toggle to a plain space press on the current selection path.

I want the keyboard route to behave exactly like a successful click. That means the same `SelectionLabel.BY_USER` label, the same busy messages and the same refresh. The refresh sequence is the part most likely to drift if I copy it, because of the odd `row == 0` case that revalidates the tree itself. So I move the refresh steps out of `mouseClicked` into one private helper that takes the node and its row. The click handler then calls `refreshNode(node, row)` where it used to spell out the four steps. The order stays the same: `nodeChanged`, then the row-0 tree refresh, then the table refresh. The mouse behaviour does not change, and the click handler still refreshes even when the box was missed, as it does now.

To receive keys, the class implements `KeyListener` next to `MouseListener`, and the constructor calls `addKeyListener(this)`. The mouse listener is not registered in the constructor, so the hosting tree table probably adds it. The tree cannot have been registered as a key listener anywhere yet, because it was not one. Registering it here means it works wherever the tree is built. Whether the wrapping tree table hands focus and key events to the tree is something that still has to be checked. If it forwards mouse events by hand, it probably needs to forward key presses the same way for the feature to reach the user.

I considered using the component's input map and action map instead of a listener. It would be more idiomatic Swing, but the file already handles input through listener interfaces. A listener keeps the new code in the same shape as the mouse handling. It also lets a host that already forwards raw events call `keyPressed` directly, just as it presumably calls `mouseClicked`.

The handler acts only when the key code is `KeyEvent.VK_SPACE` and `getModifiers()` is 0. Ctrl+space, shift+space and similar combinations keep whatever meaning the tree UI gives them. With no selection path it returns without doing anything, and no busy messages go out.

When it does act, it consumes the event. `JComponent` gives key listeners the event before it looks at key bindings. Consuming it stops the look and feel from also treating the space as a selection gesture on top of our toggle.

Key auto-repeat is a real trap. Holding space sends a stream of `keyPressed` events, and a naive handler would flip the box on and off on every repeat, leaving it in a random state. I add an instance flag `spaceHeld`. It is set on the first press and cleared in `keyReleased` when the released key is space. Repeated presses while it is set are consumed but ignored, so one physical press gives exactly one toggle. The flag is per tree and not static. That way a second tree, such as the one created when the selection screen rebuilds its tree, does not inherit a stuck state.

For the row I pass `getRowForPath(path)` to the helper. If the selected node somehow sits under a collapsed parent, this gives -1. The `row == 0` branch is then skipped, but `nodeChanged` and the table refresh still run, which is harmless. When the selection is the first visible row, the row is 0 and the tree gets the extra revalidate, the same as a click on row 0.

The cast to `IPWTreeNode` matches what the click handler already assumes about every node in this model, so I do not add a different type check for the keyboard path. `keyTyped` is needed only to satisfy the interface and stays empty. The class comment, which says a node toggles when its check box is clicked, has to mention the space bar too, or it becomes incomplete.

For example, suppose the user arrows down to a product node whose `isSelected()` is false and presses space. Today nothing in this class reacts, so the node stays false, and the tree UI may apply its own space binding to the selection. With the change, `keyPressed` sees `VK_SPACE` with modifiers 0 and a non-null `getSelectionPath()`. It sends the 0 busy message and calls `setSelected(true, SelectionLabel.BY_USER)`. It then refreshes the node, the tree when the row is 0, and the table, and sends the 1 busy message. If the user keeps the key down so that three more presses arrive before the release, the node stays true, because `spaceHeld` blocks them. Releasing and pressing again makes it false.

A second case is ctrl+space on the same node. The modifiers are not 0, so the handler returns at once without consuming the event, and nothing changes compared with today.

Callers are unaffected. The constructor still takes an `IPWTreeModel`, and `freeResources` is unchanged. Adding an interface to the class breaks nothing that assigns or passes an `IPWTree`, and the tree-table constructor that takes one still compiles. The mouse path gives the same results as before, because the refresh steps are the same calls in the same order.

A test should build the tree on a small model, select a node and send a synthetic space `KeyEvent` to `keyPressed`. It should then check that the node's selected state flipped with the user label. A second `keyPressed` before any `keyReleased` should leave the state alone. After a `keyReleased` for space, another press should flip it back. A press with a modifier, or with no selection, should change nothing and leave the event unconsumed.

@@ -5,6 +5,8 @@
 import com.raltetor.install.controlpanel.messaging.CPBusyMsg;
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,14 +18,16 @@
 
  /**
   * The <b>IPWTree</b> shows check tree nodes and toggles a node's
-  * selection when its check box is clicked.
+  * selection when its check box is clicked, or when the space bar
+  * is pressed while the node is the selected one.
   *
   */
 
 public class IPWTree
-   extends OOBETTTree implements MouseListener
+   extends OOBETTTree implements MouseListener, KeyListener
    {
   private static boolean pressedOnRow = true;//determines mouse press was on valid row
+  private boolean spaceHeld = false;//ignores key repeat while space stays down
    /*
     * Constructor
     */
@@ -39,6 +43,8 @@
          setCellRenderer(new CheckTreeCellRenderer()) ;
          setRootVisible(false) ;
          setShowsRootHandles(true) ;
+
+         addKeyListener(this) ;
          }
 
 	public void mouseClicked(MouseEvent e) {
@@ -57,16 +63,7 @@
 	            if (node.checkBoxHit(x,y,getRowBounds(row)))
 	               node.setSelected(!node.isSelected(),SelectionLabel.BY_USER) ;
 
-	            ((DefaultTreeModel) getModel()).nodeChanged(node);
-
-	            if (row == 0)
-	            {
-	                revalidate();
-	                repaint();
-	              }
-
-	            table.revalidate();
-	            table.repaint();
+	            refreshNode(node, row) ;
 	          }
 		 CPBusyMsg msgDisable = new CPBusyMsg(" ", " ", 1);
 
@@ -97,6 +94,68 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/*
+	 * Toggles the check box of the selected node when the space bar
+	 * is pressed without modifiers. Key repeat is ignored so holding
+	 * the key down toggles the node only once.
+	 */
+
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+			return;
+
+		TreePath  path = getSelectionPath() ;
+
+		if (path == null)
+			return;
+
+		e.consume();
+
+		if (spaceHeld)
+			return;
+
+		spaceHeld = true;
+
+		CPBusyMsg msgEnable = new CPBusyMsg(" ", " ", 0);
+		CPMessageBroker.sendMessage(msgEnable);
+
+		IPWTreeNode    node = (IPWTreeNode) path.getLastPathComponent() ;
+
+		node.setSelected(!node.isSelected(),SelectionLabel.BY_USER) ;
+
+		refreshNode(node, getRowForPath(path)) ;
+
+		CPBusyMsg msgDisable = new CPBusyMsg(" ", " ", 1);
+
+		CPMessageBroker.sendMessage(msgDisable);
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SPACE)
+			spaceHeld = false;
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/*
+	 * Redraws the given node, and the table showing the tree, after
+	 * its check box state may have changed.
+	 */
+
+	private void refreshNode(IPWTreeNode node, int row) {
+	            ((DefaultTreeModel) getModel()).nodeChanged(node);
+
+	            if (row == 0)
+	            {
+	                revalidate();
+	                repaint();
+	              }
+
+	            table.revalidate();
+	            table.repaint();
+	}
+
     /**
      * Frees the resources held by the tree model and the cell renderer.
      */
